If the chat server cannot be reached when a broadcast starts, the presenter logs a line telling the broadcaster to exit and retry, so they must end a running stream to get chat. A failed room join is retried every two seconds forever, with a toast and a log line each time.

Both failures should recover on their own while the broadcast continues. Waits should grow from two seconds to at most thirty, each run of failures should be announced only once, and returning to the screen should try again immediately. The connection-failure log text should say that a retry is under way.

The chat setup has two steps that can fail, and they are treated very differently. Opening the client goes through the callback passed to LCChatKit's open. If that callback reports an exception or a null client, joinChat writes "聊天服务器连接失败,请退出重试" through addLog and returns. Nothing schedules another attempt, so one bad moment on the network leaves the broadcaster without chat for as long as this setup is not started again.

The second step, joining the conversation, does retry, but crudely. Every failure runs checkException, which shows the exception message as a toast, then adds "正在重试……" to the log and posts an anonymous Runnable with a 2000 ms delay. There is no growth in the wait and no end to it while the view is active. A long outage therefore means a toast over the broadcaster's picture after every attempt and a steadily growing list of identical log lines.

There is a third weakness in that posted Runnable. It calls joinConversation only if mainView.isActive() is true, and otherwise does nothing at all. If the view happens to be inactive at that one moment, the retry chain simply ends, and resume has no knowledge that chat was still being attempted. Whether isActive goes false for a screen that is merely paused still has to be checked on the view side, but I want the presenter to be right in either case.

I want both steps to share one retry mechanism. The state is small: the current delay, a flag saying that a retry is waiting, and one named Runnable. That Runnable looks at mData.conversation to decide where to continue. If it is null, the client was never opened, so it calls joinChat with the user id and the leancloud_room setting. If it is set, only the join failed, so it calls joinConversation, just as the present retry does, and neither the lookup nor the notification tag is repeated.

The obvious smaller fix is to copy the anonymous Runnable from joinConversation into the open callback. I reject that because it would spread the two-second flood to a second place, and an anonymous Runnable cannot be cancelled from destroy or brought forward from resume. Another possibility is a fixed number of attempts followed by the old advice to exit. That again asks someone to end a live broadcast over chat, which is the very thing I want to avoid, so attempts go on without a count limit but at a gentler pace.

For the pace I keep 2000 ms as the first wait, since that is what a failed join uses now and it suits a short glitch. Each failure doubles the next wait, and Math.min holds it at 30000 ms. The doubling never works on a value above the ceiling, so the int cannot overflow however long the outage lasts.

The announcement rule follows from the same field. When the delay still equals the minimum, this is the first failure of a run, so checkException shows the toast and addLog records the notice. Later failures in the run stay silent. That also means the stack trace is printed only for the first one, which I accept, because the repeats would nearly always say the same thing.

Take an open call that fails five times and then succeeds. Today the first failure gives one toast, assuming an exception is present, plus the line telling the user to exit, and no second attempt is made. With the new behaviour there is still one toast and one line, now "聊天服务器连接失败,正在重试……", and the attempts follow waits of 2000, 4000, 8000, 16000 and 30000 ms. The sixth attempt opens the client and carries on into the room.

Now take a join that fails ten times in a row. The present code shows ten toasts, logs "正在重试……" ten times and waits 2000 ms after each. The new code shows one toast and one log line, and from the fifth failure on it waits 30000 ms. The price is that chat may come back up to half a minute after the network does, which is where resume helps: returning to the screen brings a waiting attempt forward.

In resume I remove the waiting Runnable and post it again without a delay, rather than calling it directly. Posting lets the screen finish its own resume work first, so isActive has probably turned true by the time the Runnable checks it. The Runnable clears the waiting flag only after passing that check. If it fires while the view is inactive, the flag stays set and the next resume picks the attempt up, instead of the chain dying as it does now. When nothing is waiting, the return message is handled as before.

The two branches of joinChat repeat the same sequence: log the connection, look up the conversation, then either log a failed lookup or add the tag and join. Since the open branch has to change anyway, I move that sequence into one helper that both branches call. The helper also puts the delay back to its minimum. A client that opens after several failures therefore starts the join with a fresh two-second wait, and a join failure after it is announced in its own right. A successful join resets the delay too.

I leave the failed lookup alone. When getConversation returns null, the presenter keeps logging "聊天室查询失败,请退出重试" and schedules nothing. Asking again with the same room id would probably return the same null, so a retry there would only hide a bad setting. Because no retry is marked as waiting in that case, resume does not start one either.

In destroy the chat Runnable has to be removed next to the viewer-count one, and the comment there, which says a join retry may still run, needs rewriting. One gap remains: an open or join already in flight can fail after destroy and post one more Runnable. It checks isActive first and returns, so it causes no chat traffic after the view has gone. PublishActivity and PublishForTeaActivity only construct the presenter, and neither constructor changes, so they need no adjustment.

A test should use a fake chat client and a controllable handler clock. It should pin the wait sequence up to the 30000 ceiling, one toast and one log line per run of failures, and the reset once the client opens. It should also check that a retry firing on an inactive view survives until resume, and that after a failed join only the join is repeated. One assumption to verify against the chat kit is that getClient still returns null after a failed open, since otherwise the second attempt would skip opening and go straight to the lookup.

@@ -167,6 +167,33 @@
     private Bitmap coverBitmap;
 
     /**
+     * Wait in ms before the next chat attempt. It doubles after each failure up to the maximum and
+     * returns to the minimum when a step succeeds.
+     */
+    private static final int CHAT_RETRY_MIN_DELAY = 2000;
+    private static final int CHAT_RETRY_MAX_DELAY = 30000;
+    private int chatRetryDelay = CHAT_RETRY_MIN_DELAY;
+    /**
+     * True while a chat retry is waiting. It stays true if the retry fires on an inactive view, so
+     * that resume can start it again.
+     */
+    private boolean chatRetryPending = false;
+    private Runnable chatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mainView.isActive()) {
+                return;
+            }
+            chatRetryPending = false;
+            if (mData.conversation == null) {
+                joinChat(mData.userId, mData.settings.getString("leancloud_room"));
+            } else {
+                joinConversation();
+            }
+        }
+    };
+
+    /**
      * Constructor for a stream started with a new background image. pushType "1" routes both
      * requests to this constructor's fields. backImageFile must not be null, because its name
      * becomes mData.cover, which later feeds the stream name.
@@ -233,10 +260,15 @@
 
     /**
      * Announces the anchor's return to the room as a type "6" system message. Nothing is sent
-     * until joinChat has set mData.conversation, and send errors are ignored.
+     * until mData.conversation has been set, and send errors are ignored. A waiting chat retry is
+     * brought forward.
      */
     @Override
     public void resume() {
+        if (chatRetryPending) {
+            pollHandler.removeCallbacks(chatRetryRunnable);
+            pollHandler.post(chatRetryRunnable);
+        }
         if (mData.conversation != null) {
             DanmuModel danmuModel = new DanmuModel();
             danmuModel.setType("6");
@@ -285,9 +317,10 @@
 
     @Override
     public void destroy() {
-        // Removes only the pending viewer-count post. Any pending join retry still runs, but it
-        // checks isActive before doing anything.
+        // Removes the pending viewer-count post and any waiting chat retry. A chat attempt already
+        // in flight may still post one more retry, which checks isActive before doing anything.
         pollHandler.removeCallbacks(liveNumRunnable);
+        pollHandler.removeCallbacks(chatRetryRunnable);
     }
 
 
@@ -670,8 +703,8 @@
 
     /**
      * Reuses the already-open chat client or opens one for userId. Both paths look up the
-     * conversation by room id, register it for notifications and join it. Failures are only logged
-     * into the danmu history.
+     * conversation by room id, register it for notifications and join it. A failed open is tried
+     * again through retryChat.
      */
     private void joinChat(String userId, final String leancloudRoom) {
         AVIMClient imClient = LCChatKit.getInstance().getClient();
@@ -679,30 +712,45 @@
             LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
-                    if (!checkException(e) || null == avimClient) {
-                        addLog("聊天服务器连接失败,请退出重试");
+                    if (e != null || null == avimClient) {
+                        retryChat(e, "聊天服务器连接失败,正在重试……");
                         return;
                     }
-                    addLog("聊天服务器连接成功");
-                    mData.conversation = avimClient.getConversation(leancloudRoom);
-                    if (mData.conversation == null) {
-                        addLog("聊天室查询失败,请退出重试");
-                    } else {
-                        LCIMNotificationUtils.addTag(leancloudRoom);
-                        joinConversation();
-                    }
+                    enterChatRoom(avimClient, leancloudRoom);
                 }
             });
         } else {
-            addLog("聊天服务器连接成功");
-            mData.conversation = imClient.getConversation(leancloudRoom);
-            if (mData.conversation == null) {
-                addLog("聊天室查询失败,请退出重试");
-            } else {
-                LCIMNotificationUtils.addTag(leancloudRoom);
-                joinConversation();
-            }
-        }
+            enterChatRoom(imClient, leancloudRoom);
+        }
+    }
+
+    /**
+     * Looks up the room on an open client and joins it. A failed lookup is only logged.
+     */
+    private void enterChatRoom(AVIMClient client, String leancloudRoom) {
+        chatRetryDelay = CHAT_RETRY_MIN_DELAY;
+        addLog("聊天服务器连接成功");
+        mData.conversation = client.getConversation(leancloudRoom);
+        if (mData.conversation == null) {
+            addLog("聊天室查询失败,请退出重试");
+        } else {
+            LCIMNotificationUtils.addTag(leancloudRoom);
+            joinConversation();
+        }
+    }
+
+    /**
+     * Schedules the next chat attempt. Only the first failure of a run shows the error and logs
+     * the notice.
+     */
+    private void retryChat(Exception e, String notice) {
+        if (chatRetryDelay == CHAT_RETRY_MIN_DELAY) {
+            checkException(e);
+            addLog(notice);
+        }
+        chatRetryPending = true;
+        pollHandler.postDelayed(chatRetryRunnable, chatRetryDelay);
+        chatRetryDelay = Math.min(chatRetryDelay * 2, CHAT_RETRY_MAX_DELAY);
     }
 
     /**
@@ -721,25 +769,18 @@
 
 
     /**
-     * Joins the conversation, retrying every 2 s with no limit for as long as the view stays
-     * active.
+     * Joins the conversation. A failed join is tried again through retryChat, with no limit on the
+     * number of attempts.
      */
     private void joinConversation() {
         mData.conversation.join(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                if (checkException(e)) {
+                if (e == null) {
+                    chatRetryDelay = CHAT_RETRY_MIN_DELAY;
                     addLog("进入聊天室");
                 } else {
-                    addLog("正在重试……");
-                    pollHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mainView.isActive()) {
-                                joinConversation();
-                            }
-                        }
-                    }, 2000);
+                    retryChat(e, "正在重试……");
                 }
             }
         });
